ComposableUpdater accepts properly typed arguments in each constructor, then forgets those types. When the composer calls back, it has to work out from an integer which composable was meant and cast the owner and content back. The two branches repeat the same argument handling, and any unrecognised kind is silently treated as the Clickable form, so a mistake in adding a form only shows up at recomposition. Please have each constructor settle what gets replayed, with types checked at compile time, and a single replay path. Existing constructors, public fields and replay behaviour must stay as they are.

Today invoke switches on kind. For kind 0 it casts owner to FieldScope and content to ChainableModifier and calls FieldHelpers.showField; for anything else it casts them to Scope and ClickAction and calls Clickable.showClickable. Around those two calls the branches do the same things under different variable names: cast the first argument to Composer, check the Integer, force the low bit of flags, shuffle, and return Unit.INSTANCE.

The root of the awkwardness is that the constructors know everything and pass on too little. The first constructor receives a FieldScope and a ChainableModifier, the second a Scope and a ClickAction, and both narrow that knowledge to an int plus two Object fields. The compiler can no longer check that kind agrees with what is stored. It is correct now only because each constructor sets a matching number. If someone added a third constructor with kind 2 and forgot the switch, the default branch would cast its owner to Scope and probably fail with a ClassCastException at replay, far from the constructor that caused it.

I want each constructor to record the call itself while the typed parameters are still in scope. A small private interface taking a Composer and the shuffled flags is enough, and each constructor assigns a lambda to a final field of that type. Because the field is final and has no default, a future constructor that does not say what it replays will not compile. That turns the silent fall-through into an error at the right place.

I considered keeping the switch and giving the numbers names, or moving each branch into a private method. Either would read a little better, but the casts would remain and so would the catch-all default. Splitting the class in two would remove the casts as well, but both constructors are public, and IconDefaults builds a ComposableUpdater from a node, description, modifier, tint and changed value, so the single class with its present constructors has to survive. The lambdas give the type safety without touching any caller.

With the call captured, invoke has only the shared work left. The order matters: the Composer cast comes first, then the Integer check, then the shuffle, then the call. A wrong composer still fails before a bad second argument is looked at, and a null second argument still throws from getClass before anything is drawn. I keep the comment about the ignored Integer and the forced low bit, since both facts still hold and neither is obvious.

Take an instance from the first constructor with flags 6. At present invoke takes case 0, computes 6 | 1 = 7, and hands shuffleBits(7) to showField along with the scope, label, modifier, duration and composer. Afterwards the shared path computes the same 7 and the captured call passes the same values in the same positions. For the second constructor with flags 7, the value stays 7 and showClickable receives scope, label, duration, action, composer and shuffled flags, as now. The duration and content swap places between the two calls, so that is the detail to copy carefully.

The public fields kind, owner and content stay, still assigned as before, because other code may read them. They stop driving the replay, though, so the comment saying invoke casts owner and content back according to kind would become false and has to be rewritten. The price is one extra small object per instance and a second reference to the captured arguments. I accept that: the arguments are already held for as long as the updater lives, so nothing is retained any longer than it is today.

A test should build one instance through each constructor, invoke it with a composer and an Integer, and pin which composable is reached, with which arguments in which order, and that Unit.INSTANCE comes back. Flags of 6 and 7 should yield the same shuffled value. It is also worth pinning that a null second argument throws without either composable being called, since that check now lives in one place for both forms.

@@ -14,8 +14,21 @@
      */
     public final int kind;
     /**
-     * Owner and content are stored as Object so one class can carry either form; invoke casts them
-     * back according to kind.
+     * The composable call an instance stands for, with everything but the composer and the shuffled
+     * flags already bound.
+     */
+    private interface Replay {
+        void run(Composer composer, int shuffledFlags);
+    }
+
+    /**
+     * Set by each constructor while its arguments still have their own types, so invoke needs
+     * neither kind nor casts of owner and content.
+     */
+    private final Replay replay;
+    /**
+     * Owner and content are stored as Object so one class can expose either form; kind tells which
+     * types they have. The replay itself does not read them.
      */
     public final Object owner;
     public final String label;
@@ -25,6 +38,8 @@
 
     public ComposableUpdater(FieldScope owner, String label, ChainableModifier content, long durationMs, int flags) {
         this.kind = 0;
+        this.replay = (composer, shuffledFlags) ->
+                FieldHelpers.showField(owner, label, content, durationMs, composer, shuffledFlags);
         this.owner = owner;
         this.label = label;
         this.content = content;
@@ -34,6 +49,8 @@
 
     public ComposableUpdater(Scope owner, String label, long durationMs, ClickAction content, int flags) {
         this.kind = 1;
+        this.replay = (composer, shuffledFlags) ->
+                Clickable.showClickable(owner, label, durationMs, content, composer, shuffledFlags);
         this.owner = owner;
         this.label = label;
         this.durationMs = durationMs;
@@ -43,28 +60,12 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                FieldScope scope = (FieldScope) this.owner;
-                ChainableModifier modifier = (ChainableModifier) this.content;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Casting the Integer argument throws if it is null or of another type, and its
-                // value is then unused. The low bit of flags is forced on before shuffling, so
-                // flags 6 becomes 7 and flags 7 stays 7.
-                int shuffled = PdfEditorUtils.shuffleBits(this.flags | 1);
-                FieldHelpers.showField(scope, this.label, modifier, this.durationMs, composer, shuffled);
-                return Unit.INSTANCE;
-            // Any kind other than 0 lands here, so a kind-1 instance casts owner to Scope and
-            // content to ClickAction.
-            default:
-                Scope scope2 = (Scope) this.owner;
-                ClickAction action = (ClickAction) this.content;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int shuffled2 = PdfEditorUtils.shuffleBits(this.flags | 1);
-                Clickable.showClickable(scope2, this.label, this.durationMs, action, composer2, shuffled2);
-                return Unit.INSTANCE;
-        }
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // Casting the Integer argument throws if it is null or of another type, and its
+        // value is then unused. The low bit of flags is forced on before shuffling, so
+        // flags 6 becomes 7 and flags 7 stays 7.
+        this.replay.run(composer, PdfEditorUtils.shuffleBits(this.flags | 1));
+        return Unit.INSTANCE;
     }
 }
